The messages screen shows every conversation and, below them, every contact, and the only way to reach one person is to scroll. With a long contact list that is slow, because contacts come after all the dialogs.

Let the user type part of a name at the top of the list and see only the conversations and contacts whose names match, ignoring letter case and stray spaces around the text. Clearing the text should take one tap. If nobody matches, say so plainly. The typed text should survive opening a chat and returning. With nothing typed, the list must read as it does today.

The list content is built straight from two view model properties. Every element of `viewModel.conversations` becomes a row, and if `viewModel.chatContacts` is not empty, a "Контакты" heading and one row per contact follow. Nothing between the data and the rows lets the user narrow either group, so the distance to a given contact grows with the number of dialogs above it as well as with the contacts listed before it.

The need is therefore a filter over both groups at once. Filtering only the contacts would be odd, because a user looking for a person does not necessarily remember whether a dialog with them already exists. One text applied to both answers that question too: the match turns up either among the dialogs or under the heading.

I do the filtering in the composable and not in `AppViewModel`. Both collections are already in hand here, the text matters only to this screen, and a new view model property would spread a purely visual concern into a class that other screens probably share. A request to a server per keystroke would be heavier still, and nothing in these lines suggests that the lists are partial.

The match is on names only: `peerName` for a conversation and `name` for a contact. The rows also display `lastMessage` and `role`, and I consider matching those as well. Matching the last message would look like a search through message history while covering only the latest entry of each dialog, which misleads more than it helps. Matching roles would work for contacts but not for dialogs, since a conversation row is given no role. Names behave the same in both groups, and the hint in the box says that this is what is searched.

The text is trimmed before comparison, because phone keyboards often leave a space after a suggested word, and that space would otherwise make a correct name fail. The box itself keeps showing exactly what was typed, so trimming never interferes with entering a first name, a space and a surname. The comparison uses `contains` with `ignoreCase = true`, which handles Cyrillic as well as Latin letters.

Take dialogs with Анна and Марина and contacts Иван and Олег. Today the list is always Анна, Марина, the heading, Иван, Олег. Under the new lines, typing "ан " gives a needle of "ан": Анна matches despite the capital letter, Марина does not contain it, Иван does, Олег does not. Below the box the user sees Анна, the heading and Иван. With the box empty the needle is an empty string, every name contains it, and both filtered lists hold all their elements in the same order, so the same five items as today follow the box.

The empty states need some care. The existing "Диалогов пока нет" text is a statement about the account, not about a search, so it must not appear merely because the typed text hides all dialogs. I tie it to an empty needle. While something is typed, a separate "Ничего не найдено" appears only when both filtered groups are empty. Typing "ол" in the example leaves no dialogs but does leave Олег, so the heading and his row stand alone without a message; typing "зз" leaves only the not-found text under the box. An account with no dialogs and two contacts still gets the old placeholder, the heading and two rows when nothing is typed.

The heading follows the filtered contacts and not the full set. If it kept checking `viewModel.chatContacts`, a search that matches only dialogs would end with a "Контакты" title over nothing. The click handlers do not change at all: each row still passes the id and name of its own element to `onOpenChat`, so a filtered list cannot open the wrong thread by position.

I place the box as the first item of the `LazyColumn`, not as a fixed bar under the title row. A fixed bar can be used while the list is scrolled down, and then the new, shorter results could be drawn from the middle with the first matches above the visible area. Correcting that would take an explicit scroll state and a reset that does not fire when the user merely comes back from a thread. As the first item, the box is normally reached at the top of the list, with the matches directly beneath it. The price is scrolling up to search, which seems fair. I also keep the box when both lists are empty, because hiding it with text still in it would leave no way to clear that text.

The typed text lives in `rememberSaveable`. The comment above the `LaunchedEffect` says that returning from a thread makes the screen enter composition again, so a plain `remember` would lose the text exactly when someone checks one match and goes back for another. Restoring it relies on the navigation host saving state per destination, which is probably the case here but is worth confirming by hand.

For the box I use `BasicTextField` from the foundation library, with the theme colours already imported. The Material text fields bring their own container, label and indicator colours, which would have to be overridden to sit among the cards. The basic field has no hint of its own, so I draw one behind it while the text is empty. A short "Сбросить" label clears everything in one tap; as a word it also reads sensibly in a screen reader, which a bare cross symbol would not.

A UI test should pin down four things: an empty box yields all rows in the original order, a lower-case fragment with a trailing space finds a capitalised name in both groups, a match only among contacts shows neither message, and a text matching nobody shows just the not-found line. It should also check that tapping "Сбросить" brings the full list back and that a filtered row hands its own id to `onOpenChat`.

@@ -2,7 +2,8 @@
  * Lists the user's conversations and then a contacts section, both read from AppViewModel, after
  * asking it to load conversations when the screen appears. Tapping any row passes the peer's id
  * and name to onOpenChat, which the caller turns into a chat route. A private row composable draws
- * both kinds of row, and the unread badge appears only for conversations.
+ * both kinds of row, and the unread badge appears only for conversations. A search box at the top
+ * of the list narrows both sections to the names that contain the typed text.
  */
 package com.seltedor.app.ui.screens
 
@@ -19,14 +20,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,34 +57,79 @@
     // thread.
     LaunchedEffect(Unit) { viewModel.loadConversations() }
 
+    // Saveable, so the typed text is still there after a visit to a thread.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Keyboards often add a space after a word, so the ends are ignored. An empty needle matches
+    // every name and leaves both lists whole.
+    val needle = query.trim()
+    val conversations = viewModel.conversations.filter { it.peerName.contains(needle, ignoreCase = true) }
+    val contacts = viewModel.chatContacts.filter { it.name.contains(needle, ignoreCase = true) }
+
     Column(Modifier.fillMaxSize().background(gardenBackground())) {
         Row(Modifier.fillMaxWidth().padding(start = 4.dp, top = 18.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { BackButton() }
             Text("Сообщения", color = deepGreen, style = MaterialTheme.typography.headlineMedium)
         }
         LazyColumn(contentPadding = PaddingValues(top = 8.dp, bottom = 40.dp)) {
-            // The placeholder covers only conversations; contacts still appear below it. Example:
-            // no dialogs and two contacts give the placeholder, the heading and two rows.
-            if (viewModel.conversations.isEmpty()) {
+            // The search box is the first item, so the matches start right below it.
+            item { SearchField(query) { query = it } }
+            // With nothing typed, the placeholder covers only conversations; contacts still appear
+            // below it. Example: no dialogs and two contacts give the placeholder, the heading and
+            // two rows. During a search, the message appears only when both lists have no match.
+            if (needle.isEmpty() && conversations.isEmpty()) {
                 item { Text("Диалогов пока нет", Modifier.padding(20.dp), color = mutedText, fontSize = 14.sp) }
+            } else if (conversations.isEmpty() && contacts.isEmpty()) {
+                item { Text("Ничего не найдено", Modifier.padding(20.dp), color = mutedText, fontSize = 14.sp) }
             }
             // Conversation rows pass the last message as the subtitle and the unread count for the
             // badge.
-            items(viewModel.conversations) { c ->
+            items(conversations) { c ->
                 ChatRow(c.peerName, c.lastMessage, c.unread) { onOpenChat(c.peerId, c.peerName) }
             }
-            // The heading and the contact rows are skipped entirely when there are no contacts.
-            if (viewModel.chatContacts.isNotEmpty()) {
+            // The heading and the contact rows are skipped entirely when no contact is left to show.
+            if (contacts.isNotEmpty()) {
                 item {
                     Text("Контакты", Modifier.padding(start = 20.dp, top = 16.dp, bottom = 4.dp),
                         color = inkText, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 }
                 // Contacts show their role as the subtitle and pass 0 unread, so they never get a
                 // badge.
-                items(viewModel.chatContacts) { c ->
+                items(contacts) { c ->
                     ChatRow(c.name, c.role, 0) { onOpenChat(c.id, c.name) }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The search box: a hint while it is empty, and a label that clears it once there is text.
+ */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    val shape = RoundedCornerShape(18.dp)
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp)
+            .softShadow(shape, 5.dp).clip(shape).background(creamCard).padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            // BasicTextField has no hint of its own, so one is drawn behind it.
+            if (query.isEmpty()) {
+                Text("Поиск по имени", color = mutedText, fontSize = 15.sp)
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = inkText, fontSize = 15.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(deepGreen),
+            )
+        }
+        if (query.isNotEmpty()) {
+            Text("Сбросить", Modifier.padding(start = 12.dp).bounceClick({ onQueryChange("") }),
+                color = deepGreen, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
